When the server answers a product return request with a code this screen does not know, the user gets no feedback at all. The bottom sheet stays open, nothing is shown, and it looks as if the tap on submit did nothing. Any reply the screen cannot interpret should instead tell the user that the return was not submitted, using the existing "failed to submit" message, and leave the sheet open so they can try again. Screens that really want unknown replies to stay silent should be able to turn this fallback off.

The handler's onResponse does nothing when isError is true. Otherwise it compares the result string against a fixed set of codes. responseCode27 shows the "submitted" message, dismisses the bottom sheet and reloads the order details. responseCode35 shows failed_to_submit. The literals "3", "4" and "5" each show their own specific error. The comment at the top of the method says it plainly: any result not listed is ignored, so nothing is shown and the dialog stays open. That is the gap. The chain of else-if branches has no final else, so a code the server adds later, or any reply that is not one of these five values, simply disappears.

From the user's side that is the worst outcome. They filled in a reason and pressed submit, and the sheet just sits there. They cannot tell whether the request is still running, whether it went through, or whether it failed. The caller creates the handler, wires the submit view to a listener, and that listener sends the request with this handler as the response listener. So onResponse is the only place that turns the reply into something visible, and it is the right place to close the gap.

I want a final else on the non-error chain that shows the general failure toast. I reuse R.string.failed_to_submit because it already exists, it is already shown for responseCode35, and its meaning fits: the return was not accepted. Adding a new string would mean touching resources outside this class, and the message the user needs is the same anyway. Like the responseCode35 branch, the fallback does not dismiss the dialog, so the user can resubmit without reopening it.

I leave isError alone. The request is sent with a trailing true flag, and the request layer probably reports transport failures itself. That still has to be checked, but showing a second toast on top of whatever it does would be worse than the current silence. The new behaviour covers only replies that arrive without error but do not match a known code. The comment at the top of onResponse currently says both transport errors and unlisted results are ignored. I rewrite it so it says transport errors are still ignored here and unmatched results fall through to the general toast.

For the option, I add a public boolean field that defaults to true. The class already works through public fields that the caller fills in after construction, such as dialog, submitView and reasonInput, so a field matches how callers use this class. A new constructor argument would break the existing call and would not fit the style. With the default set to true, every existing screen gets the fallback without changes, which is the point of the task. A screen that wants the old silence sets the field to false. The toast itself goes into a small private method that checks the flag, so the else branch stays as short as its neighbours. I name the method reportUnknownResult so it cannot be confused with the field.

Two comments need updating. The class header says each of the other known codes shows its own toast. I extend it to say that unrecognised codes show the general failure toast unless the caller turns that off. The comment on the "3" branch says a new code needs both a branch and a string. That is still true, but it should now add that a code without a branch gets the general failure toast rather than nothing.

Some examples. For a result of "6" with isError false, the present code matches none of the branches and the user sees nothing. With the new lines it reaches the final else and, with the flag at its default, a failed_to_submit error toast appears while the sheet stays open. If the caller has set the flag to false, "6" again produces nothing. For a result equal to responseCode27.toString(), both versions show the submitted message, dismiss the dialog and reload the order details. The known-code branches come before the final else, so their messages and order are untouched. For isError true, both versions show nothing.

One edge case stays as it is. If result is null when isError is false, result.equals already throws in the first comparison, before any branch runs. The fallback does not change that, because it is only reached after all the comparisons. An empty string is simply an unknown code and now gets the general toast. The fallback never touches dialog or activity, so the success path's requirement that dialog is assigned and activity is an OrdersDetailsActivity still applies only to responseCode27.

A test should cover four cases. First, an unlisted code such as "6" with the default flag produces exactly one failed_to_submit error toast and does not dismiss the dialog. Second, the same code with the flag set to false produces no toast. Third, each of the existing codes still shows its own message and never also triggers the fallback. Fourth, isError true shows nothing whatever the result string is.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply to a product return request into feedback for the user. A success code
  * shows a "submitted" message, closes the bottom sheet held in the dialog field and reloads the
- * owning screen's order details. Each of the other known codes shows its own error toast instead.
+ * owning screen's order details. Each of the other known codes shows its own error toast instead,
+ * and any code the handler does not recognise shows the general "failed to submit" toast unless
+ * the caller turns that off through showUnknownResultError.
  * The product and view fields are set by the constructor or by the caller.
  */
 package app.shop.ui;
@@ -34,6 +36,10 @@
     public ImageView statusImage;
     public TextView titleText, statusText, messageText, dateText;
     public com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    // When true (the default), a reply code that none of the branches in onResponse knows about
+    // still tells the user that the return was not submitted. Set it to false to ignore such
+    // replies without any feedback.
+    public boolean showUnknownResultError = true;
 
     public ReturnSubmitHandler(Context context, Activity activity, String orderId, String productId, String imageUrl, String productName, String productVariant, String quantity, String itemPrice) {
         this.context = context;
@@ -49,8 +55,9 @@
 
     @Override
     public void onResponse(String result, boolean isError) {
-        // Transport errors (isError true) and any result not listed below are ignored, so nothing
-        // is shown and the dialog stays open.
+        // Transport errors (isError true) are ignored here, so nothing is shown and the dialog
+        // stays open. A result that none of the codes below matches falls through to the general
+        // failure toast, so the user is not left with an open dialog and no feedback.
         if (!isError)
         {
             if(result.equals(ResponseCode.responseCode27.toString()))
@@ -72,7 +79,8 @@
             {
                 // The codes "3", "4" and "5" are compared as plain string literals, not
                 // ResponseCode values. Each one picks its own message resource, so a new code
-                // needs both a branch and a string.
+                // needs both a branch and a string; until it has them it only gets the general
+                // failure toast.
                 AppUtils.showToast(context, MessageType.ERROR, context.getResources().getString(R.string.product_is_already_returned));
             }
             else if (result.equals("4"))
@@ -83,6 +91,21 @@
             {
                 AppUtils.showToast(context, MessageType.ERROR, context.getResources().getString(R.string.product_is_not_delivered));
             }
+            else
+            {
+                reportUnknownResult();
+            }
         }
     }
+
+    // Shows the general failure toast for a reply code that onResponse does not recognise. The
+    // dialog is left open, as with a known failure, so the user can submit again.
+    private void reportUnknownResult()
+    {
+        if (!showUnknownResultError)
+        {
+            return;
+        }
+        AppUtils.showToast(context, MessageType.ERROR, context.getResources().getString(R.string.failed_to_submit));
+    }
 }
